The two playback helpers for the answer sounds and the spoken number each repeat the same start call and error handling in both branches. The only real difference is whether a player is created first. Playback should follow one path so it is easier to read and change, with no change in behaviour.

Today `playSong` and `playSpeak` follow the same pattern. If the player field (`mp` or `mediaPlayer`) is null, they create it with `MediaPlayer.create` and then start it inside a try block. That block catches `IllegalArgumentException` and `IllegalStateException` and prints the stack trace. Otherwise they run a second, identical try block that starts the existing player. The seven lines of try/catch appear twice in each method, and both copies do exactly the same thing. The only real branch is "create the player if none exists".

I will keep the null check only around creation and move a single try/catch after the `if`. This is simpler than adding a shared helper that takes the player as an argument. Each method assigns to its own field, and only the creation step depends on which field it is. A helper would also still need the null check at both call sites. Keeping the code inside each method leaves its structure close to what it is now and keeps the file's style. The javadoc on `playSpeak` says a new player is created only when none exists, and otherwise the existing one is restarted whatever `musicid` is. That statement stays true, so the comment needs no change.

The behaviour has to stay the same in every case. On the first correct answer `mp` is null. Before and after the change, `playSong(0)` creates the player for `songs[0]`, starts it once, and catches the same two exceptions. After `pauseAnswerSong` the field is still non-null. A later `playSong(1)` then restarts the paused clip in both versions and does not load `songs[1]`. The same holds for `playSpeak` after `pauseSpeaking`. `tryToGetAudioFocus` is still called first in `playSong` and not at all in `playSpeak`. If `MediaPlayer.create` returns null, `start()` throws a `NullPointerException` that neither catch handles. That happens exactly as before.

No other part of the file or its callers changes. A test could check two things: after a correct guess, the answer player is started exactly once; and after a pause, a second call resumes the same player rather than creating a new one.

@@ -588,22 +588,13 @@
 		tryToGetAudioFocus();
 		if(mp == null){
 			mp = MediaPlayer.create(getApplicationContext() , songs[number]);
-
-			try{
-				mp.start();
-			}catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try{
-				mp.start();
-			}catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		}
+		try{
+			mp.start();
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -614,22 +605,13 @@
 	private void playSpeak(int musicid) {
 		if(mediaPlayer == null){
 			mediaPlayer = MediaPlayer.create(getApplicationContext() , musicid);
-
-			try{
-				mediaPlayer.start();
-			}catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try{
-				mediaPlayer.start();
-			}catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		}
+		try{
+			mediaPlayer.start();
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
